The pre-splash screen waits for remote configuration only when consent allows ads. After a refusal, a form error or a failed consent update it opens SplashActivity at once, so the app can start with configuration values that have not been fetched yet. SplashActivity can also be started after the user has left the screen. Whatever the consent outcome, the screen should give the fetch the same limited time, at most 3 seconds after consent ends, and move on as soon as the fetch ends. It should open SplashActivity only once, and only while the screen is visible.

The screen has two jobs that run side by side: the remote config fetch and the consent step. The consent callbacks decide when to leave, but only one of their four outcomes takes the fetch into account. When canRequestAds() is true, a CountDownTimer runs for 3000 ms and checks isRemoteConfigFetched on each tick. The other three outcomes are a form error, a false canRequestAds() and a failed consent update, and each of them calls startNextActivity() directly.

That shortcut confuses two separate questions. Consent decides whether the Mobile Ads SDK may be initialized. It says nothing about whether the app needs its remote configuration, because the fetched values go into Misc as well as Ads. A user who refuses ads therefore opens SplashActivity with whatever those objects already hold, while a user who accepts usually gets the fetched values. SplashActivity probably reads some of them early, although that still has to be checked there.

Suppose that a user refuses consent 400 ms after launch and the fetch completes at 900 ms. Under the present lines, the else branch calls startNextActivity() at 400 ms, and the listener sets isRemoteConfigFetched 500 ms later, when nothing is waiting for it any more. Under the new lines, the refusal only marks consent as finished and starts the timer. The fetch listener then opens SplashActivity at 900 ms, with the fetched values in place.

The smallest fix would be to move the existing countdown into a function and call it from all four outcomes. I prefer to drop the polling as well, because the fetch already has a completion listener that knows the exact moment the wait can end. A tick every 100 ms that reads a flag set by that listener is a detour. It also keeps the decision to leave inside the timer, where neither the listener nor the activity lifecycle can take part in it.

So I split the flow into facts and one decision. onConsentFinished() records that the consent step is over, onRemoteConfigFinished() records that the fetch is over, and the timer's onFinish records that the wait has run out. Each of them then calls openWhenReady(), which is the only place that calls startNextActivity(). It requires finished consent together with either a finished fetch or an expired wait.

The timer keeps its 3000 ms limit and still starts when consent ends, not when the activity is created. Time spent reading the consent form should not use up the allowance for the fetch. If the fetch is already finished when consent ends, no timer is needed and the screen opens straight away. I pass 3000 as the interval too, since onTick has nothing left to do, and CountDownTimer requires that method to be overridden in any case.

For users who accept ads, the change is small. If consent ends and the fetch completes 1250 ms later, the present countdown notices the flag on the next tick, at roughly 1300 ms, and then cancels itself. With the new lines, the listener cancels the timer and opens SplashActivity at about 1250 ms. If the fetch never completes, both versions move on about 3000 ms after consent with the values that Misc and Ads already hold.

There is a cost for the three outcomes that used to skip the wait. Someone with a poor connection whose consent update fails can now look at the logo for up to 3 seconds longer. I think that is acceptable, because the limit is the one that accepting users already have, and a fetch that fails quickly ends the wait just as a successful one does. The listener reports the end of the fetch outside its success branch, so a failure does not use the full 3000 ms.

One failure path never reaches that listener. When getRemoteConfigValues() catches an exception, it prints the stack trace and returns false, and isRemoteConfigFetched stays false. On the accepting path this means a full 3000 ms wait for a fetch that is not running, and sending every outcome through the wait would spread that delay. The catch block therefore calls onRemoteConfigFinished() too. This can happen during onCreate, but openWhenReady() then returns because consent has not finished.

Visibility is the other gap. The present countdown is not cancelled by any lifecycle callback before onDestroy, so if the user presses Home during the wait, onFinish still calls startActivity for a screen that is stopped. Recent Android versions restrict activity starts from the background, and a start that is dropped is never tried again. I keep a visibility flag that onStart sets and onStop clears, and onStart also calls openWhenReady(), so a decision made while the user is away takes effect when they come back.

The timer itself keeps running while the screen is stopped, which is intended. If the user leaves 1000 ms into the wait and returns after ten seconds, isWaitOver is already true and onStart opens SplashActivity without another delay. Since onStop normally precedes onDestroy, the same flag also stops a late fetch or consent callback from starting an activity on a destroyed screen. That matters more now, because the fetch listener can trigger the opening itself.

With several triggers, the guarantee of a single start has to be explicit. Today it rests on calling cancel() right after startNextActivity() in the tick. Now onStart runs again whenever the user returns to this screen, and by then both conditions are still true. isNextActivityStarted is set just before the start, so later calls do nothing. I do not add a finish() call, so whether this screen stays in the back stack is unchanged. All of these callbacks should arrive on the main thread, so plain boolean fields are enough.

What consent permits stays as it is. MobileAds.initialize is still called only after a form callback without an error and with canRequestAds() true, and both error callbacks still write the same log text. isRemoteConfigFetched and startNextActivity() keep their names and visibility, because other code may use them. StartFlowJobsTest checks that an object is a PreSplashScreen, and that check is unaffected because the class keeps its name and its supertype.

A test should pin down the order of events more than the exact times. With consent refused and the fetch pending, no activity should start until the fetch completes or 3000 ms pass. With the fetch finished first, ending the consent step should start SplashActivity immediately. If the screen is stopped when the wait runs out, nothing should start until onStart, and a second onStart should not start it again. The shared-element transition is also worth a look on a device when the opening comes from onStart.

@@ -1,11 +1,11 @@
 /*
  * Shows the logo while it fetches remote configuration and collects ad consent, then opens
  * SplashActivity with a shared-element transition on the logo. onCreate starts the remote config
- * fetch first and then requests consent information. The consent form callback decides when to
- * move on. getRemoteConfigValues copies the fetched values into Misc and Ads and sets
- * isRemoteConfigFetched in its completion listener. A countdown checks that flag every 100 ms. A
- * consent error, a form error or a refusal to allow ads skips the wait and starts the next
- * activity at once.
+ * fetch first and then requests consent information. Every consent outcome, including an error or
+ * a refusal to allow ads, ends in onConsentFinished. getRemoteConfigValues copies the fetched
+ * values into Misc and Ads and then calls onRemoteConfigFinished. SplashActivity opens when both
+ * are finished, or 3 seconds after consent if the fetch is still running. If the screen is not
+ * visible at that moment, SplashActivity opens when the user returns.
  */
 package com.example.flighttracker
 
@@ -37,13 +37,21 @@
     lateinit var binding: ActivityPreSplashScreenBinding
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Set by the remote config completion listener whether the fetch succeeds or fails, and read
-     * by the countdown's onTick.
+     * Set by onRemoteConfigFinished whether the fetch succeeds or fails, and read by
+     * openWhenReady.
      */
     var isRemoteConfigFetched = false
-    /**
-     * Kept so onDestroy can cancel it; otherwise a pending tick or onFinish could start
-     * SplashActivity after this screen is destroyed.
+    /** Set when the consent step is over, whether or not ads may be requested. */
+    private var isConsentFinished = false
+    /** Set when the fetch has used up its time, so the app continues without it. */
+    private var isWaitOver = false
+    /** True between onStart and onStop. */
+    private var isScreenVisible = false
+    /** Keeps a later onStart from opening SplashActivity a second time. */
+    private var isNextActivityStarted = false
+    /**
+     * Limits the wait for the fetch. Kept so it can be cancelled when the fetch ends or this
+     * screen is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -74,48 +82,38 @@
                 this
 
             ) {
-                // A non-null form error means the form could not be loaded or shown, so the flow
-                // goes to the next screen without initializing ads.
+                // A non-null form error means the form could not be loaded or shown, so the
+                // consent step ends without initializing ads.
                 if (it != null) {
                     Log.d("logKey", it.message)
-                    startNextActivity()
+                    onConsentFinished()
                     return@loadAndShowConsentFormIfRequired
                 }
                 // canRequestAds reflects the consent just gathered, and the Mobile Ads SDK is
                 // initialized only when it is true.
                 if (consentInformation.canRequestAds()) {
                     MobileAds.initialize(this) { }
-
-                    // Waits up to 3 seconds for the remote config fetch before moving on
-                    countDownTimer = object : CountDownTimer(3000, 100) {
-                        override fun onTick(p0: Long) {
-                            // With 100 ms ticks, a fetch that finishes at 1250 ms is noticed on
-                            // the next tick. cancel() then stops onFinish from starting the
-                            // activity a second time.
-                            if (isRemoteConfigFetched) {
-                                startNextActivity()
-                                cancel()
-                            }
-                        }
-
-                        // Reached when 3000 ms pass without the flag being set, so the app
-                        // continues with whatever values Misc and Ads already hold.
-                        override fun onFinish() {
-                            startNextActivity()
-                        }
-                    }.start()
-
-                } else {
-                    startNextActivity()
-                }
+                }
+                onConsentFinished()
             }
         }, {
             Log.d("logKey", "${it.errorCode} ${it.message}")
-            startNextActivity()
-
+            onConsentFinished()
         })
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Consent or the fetch may have finished while the screen was in the background.
+        openWhenReady()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -137,10 +135,47 @@
         startActivity(intent, options.toBundle())
     }
 
+    /**
+     * Ends the consent step. A fetch that is still running gets up to 3 seconds from here; after
+     * that the app continues with whatever values Misc and Ads already hold.
+     */
+    private fun onConsentFinished() {
+        isConsentFinished = true
+        if (!isRemoteConfigFetched) {
+            countDownTimer = object : CountDownTimer(3000, 3000) {
+                // Nothing to poll, because onRemoteConfigFinished reports the end of the fetch.
+                override fun onTick(p0: Long) {}
+
+                override fun onFinish() {
+                    isWaitOver = true
+                    openWhenReady()
+                }
+            }.start()
+        }
+        openWhenReady()
+    }
+
+    private fun onRemoteConfigFinished() {
+        isRemoteConfigFetched = true
+        countDownTimer?.cancel()
+        openWhenReady()
+    }
+
+    /**
+     * Opens SplashActivity once, when consent is finished and the fetch has ended or run out of
+     * time. Does nothing while the screen is not visible; onStart calls it again.
+     */
+    private fun openWhenReady() {
+        if (!isConsentFinished || !(isRemoteConfigFetched || isWaitOver)) return
+        if (!isScreenVisible || isNextActivityStarted) return
+        isNextActivityStarted = true
+        startNextActivity()
+    }
+
 
     /**
      * Returns true as soon as the fetch is scheduled, not when it completes, and false only if
-     * setting up the instance throws.
+     * setting up the instance throws. A fetch that cannot be set up counts as finished.
      */
     private fun getRemoteConfigValues(): Boolean {
         try {
@@ -211,15 +246,17 @@
 
 
                 }
-                // Set outside the success branch, so a failed fetch also ends the wait on the next
-                // tick instead of after the full 3000 ms.
-                isRemoteConfigFetched = true
+                // Called outside the success branch, so a failed fetch also ends the wait at once
+                // instead of after the full 3000 ms.
+                onRemoteConfigFinished()
             }
 
 
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // No fetch is running, so there is nothing to wait for after consent.
+            onRemoteConfigFinished()
             return false
         }
 
